Every request through the app's HTTP helper returns only the response body as text, whatever the HTTP status was. A caller cannot tell a successful answer from a 401 caused by an expired token, or from a 500 with an empty body. All it can do is try to parse the text and guess from what comes out. Callers need a way to get the status code, along with the body and its content type, so they can react properly, for example by requesting a new token. The existing body-only calls must keep working exactly as they do now.

Right now `get` and `post` both go through one private `send`. It opens the connection, writes the form body if there is one, and then calls `connection.getResponseCode()` only to choose a stream. Codes of 400 and above read the error stream, everything else reads the input stream. The code itself is then thrown away, and the caller gets a plain String. The class comment even states the contract: the body comes back whatever its status. That was deliberate, so callers could parse the server's error JSON instead of catching an exception. The side effect is that callers lose the one fact that tells them what kind of answer they are holding.

Two examples show the gap. Suppose the server answers 401 with the body `{"message":"denied"}`. Today `get` returns that string. A caller that passes it to `WebClient.gson().fromJson(..., User.class)` gets a User object with most fields left at their defaults, because Gson ignores names it does not know. Nothing tells the caller the token has expired. Now suppose the server answers 500 with no error body. `getErrorStream()` returns null, `send` returns "", and the caller is left with an empty string. `WebClient.fromJson("", X.class)` then probably hands back null rather than a list. In both cases the status was known inside `send` and simply dropped.

I want a small value type that carries the status, the Content-Type header and the body, plus two public calls that return it, parallel to `get` and `post`. The existing String-returning methods stay exactly as they are in signature and result. The app calls them from many places, including fragments, tasks, the tracking service and the token request, and all of those must keep compiling and receiving the same text. The simplest way to guarantee that is to have `send` become the one place that builds the new value, and to have `get` and `post` return its body field.

I considered throwing an exception for codes of 400 and above. That would contradict the documented contract, and it would break the password-change and command paths, which parse an ActionResult out of error answers today. I also considered an out-parameter or a second field on the WebClient holding the last status. A field would be shared state on an object that callers sometimes keep in a local variable, and it reads badly. A returned value is clearer and keeps each request independent.

The value type is a public static nested class with public final fields. That matches how the app's models expose public fields, and a nested class keeps everything in this helper. I add `isSuccess` for 2xx and `isUnauthorized` for 401, because the token case is the most likely reason a caller would branch. I also add two parse helpers that reuse `gson()` and the existing list `fromJson`, so callers do not have to pull the body out just to parse it. One detail: inside the nested class, a method named `fromJson` hides the outer static one by name, so the list helper must call `WebClient.fromJson` explicitly, or it would resolve to the wrong overload and fail to compile.

Inside `send`, I read the response code once into a local. It is used both for the stream choice, with the same `>= 400` threshold as now, and for the returned value. The null-stream branch now returns a Response whose body is "". The normal branch returns a Response whose body is the same UTF-8 text the loop builds today. `connection.getContentType()` is read before the stream is consumed. It may be null when the server sends no such header, and I document that rather than replacing it with a default. The `finally` with `disconnect()` is unchanged, so the connection is released on every path exactly as before.

For edge cases, `getResponseCode()` returns -1 when the answer is not valid HTTP. That is below 400, so the input stream is read as today, and `isSuccess` reports false, which is correct. An unreachable server or a timeout still throws IOException from `getResponseCode()` or from the output stream, for both the old and the new calls. That keeps the line in the class comment about an unreachable server throwing true. The comment does have to change, though: it should say the String forms return the body whatever the status, and the new forms carry the status as well. The comment above the stream choice also mentions the caller getting the server's error JSON, and that remains accurate.

Under the new lines, the 401 example gives a Response with status 401, `isUnauthorized()` true, `isSuccess()` false, and body `{"message":"denied"}`. `get` on the same request still returns exactly `{"message":"denied"}`. The 500-without-body example gives status 500 and body "", while `get` still returns "". A plain 200 with a JSON array gives status 200, the content type the server sent, and the same text that `get` returns today. The new list helper produces the same list as calling `WebClient.fromJson` on that text.

Nothing else in the file needs to change. The timeouts, the Authorization header rule for a null token, the form content type, the leading-slash handling and `gson()` all stay as they are. Callers can adopt the new calls one at a time. The token task and the alarm fragments are probably the first candidates, but that is outside this helper.

A test should pin down a few things against a local server. `get` and `post` return byte-identical bodies to before for 200, 400 and 500 answers. The new calls report the exact status, including 401 with a body and 500 without one, where the body must be "" and not null. The content type is passed through, or is null when absent. `isSuccess` treats 200 and 204 as success and 302 and 404 as failure. The list helper parses an array into typed elements rather than maps.

@@ -20,25 +20,69 @@
 import java.util.List;
 
 /**
- * Calls http://server/path with the bearer token. The body of the answer is returned whatever its
- * status; an unreachable server throws.
+ * Calls http://server/path with the bearer token. get and post return the body of the answer
+ * whatever its status; getResponse and postResponse return the status and content type with it.
+ * An unreachable server throws.
  */
 public class WebClient {
     private final String _server;
+
+    /**
+     * One answer of the server: the HTTP status, the Content-Type header (null when the server
+     * sends none) and the whole body as UTF-8 text ("" when an error answer has no body).
+     */
+    public static class Response {
+        public final int status;
+        public final String contentType;
+        public final String body;
+
+        Response(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        // Only 2xx counts as success; -1 (no valid HTTP answer) does not.
+        public boolean isSuccess() {
+            return status >= 200 && status < 300;
+        }
+
+        // 401 means the bearer token is missing, wrong or expired.
+        public boolean isUnauthorized() {
+            return status == 401;
+        }
+
+        public <T> T fromJson(Class<T> type) {
+            return WebClient.gson().fromJson(body, type);
+        }
+
+        public <T> List<T> listFromJson(Class<T> type) {
+            // Qualified, since this class's own fromJson hides the outer one by name.
+            return WebClient.fromJson(body, type);
+        }
+    }
 
     public WebClient(String server) {
         _server = server;
     }
 
     public String get(String path, String token) throws IOException {
+        return send("GET", path, null, token).body;
+    }
+
+    public String post(String path, String formBody, String token) throws IOException {
+        return send("POST", path, formBody, token).body;
+    }
+
+    public Response getResponse(String path, String token) throws IOException {
         return send("GET", path, null, token);
     }
 
-    public String post(String path, String formBody, String token) throws IOException {
+    public Response postResponse(String path, String formBody, String token) throws IOException {
         return send("POST", path, formBody, token);
     }
 
-    private String send(String method, String path, String formBody, String token) throws IOException {
+    private Response send(String method, String path, String formBody, String token) throws IOException {
         // A leading slash is dropped so "/Home/X" and "Home/X" build the same URL.
         String relative = path.startsWith("/") ? path.substring(1) : path;
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + _server + "/" + relative).openConnection();
@@ -59,15 +103,17 @@
         try {
             // Status 400 and above reads the error stream, so the caller gets the server's error
             // JSON instead of an exception.
-            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String contentType = connection.getContentType();
             // Some error answers come without a body.
-            if (in == null) return "";
+            if (in == null) return new Response(status, contentType, "");
             try (InputStream body = in) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = body.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                return bytes.toString(StandardCharsets.UTF_8.name());
+                return new Response(status, contentType, bytes.toString(StandardCharsets.UTF_8.name()));
             }
         } finally {
             // Runs on every return or exception once the connection was opened.
